The first-launch consent dialog colours part of its text and turns the two policy titles into links using character positions that were counted by hand: 4 to 13, 46 to 52 and 53 to 59. Any change to the wording, even one character, moves the highlights and links onto the wrong text. A change that shortens the text makes the dialog fail outright. The same text should be assembled so that each highlight and link always covers exactly its phrase, whatever the surrounding wording. Today the rendered text and link targets must stay exactly as they are.

In the branch where `first_privacy` is unset or true, `onAnimationEnd` builds a `SpannableStringBuilder` from one long string literal. It then calls `setSpan` five times with fixed offsets. A red `ForegroundColorSpan` from `R.color.cFF2500` covers 4 to 13. Two blue spans from `R.color.c0095FF` cover 46 to 52 and 53 to 59. Two `PrivacyLinkSpan` instances, created through `activity.new`, cover the same two ranges and point at the user agreement and privacy policy addresses. The comments above those calls admit the weakness: any edit to the text means recounting every offset.

Counting the literal confirms the numbers are right today. Indices 0 to 3 are the app name plus "是", and 4 to 12 are "视频号玩家互助工具". The full stop of the first clause lands at 32, and "阅读" ends at 45. "《用户协议》" occupies 46 to 51, "与" sits at 52, and "《隐私政策》" occupies 53 to 58. With exclusive ends, every span lands on its phrase. The problem is not a wrong number now. It is that the numbers and the text are two separate facts kept in sync only by a person's care.

An example shows the failure. Suppose someone inserts two characters early in the second sentence, before "请认真阅读". Under the present lines the agreement title now starts at 48. The blue span and the link at 46 to 52 then cover "阅读《用户协" and leave "议》" plain, so the tappable area no longer matches the visible title. The second pair of spans drifts the same way. Suppose instead the wording is trimmed so the whole text ends before index 59. Then `setSpan` on the builder throws an `IndexOutOfBoundsException` because the end lies beyond the length. That exception fires inside the animation callback, so the very first launch never gets past the splash. Under the new construction, both edits simply move the spans along with their phrases.

One alternative the code itself suggests is to keep the single literal and find each phrase with `indexOf`. That removes the hand counting. But it silently does nothing, or applies a span at -1 and throws, if the phrase text and the literal disagree. It also cannot tell two occurrences apart. The app name appears three times in this text, so searching is a trap for any future highlight of it. The sturdier approach is to build the text piece by piece. Before appending a highlighted piece I take `builder.length()` as the start, append the piece, and use the new length as the end. The span then covers exactly what was appended, by construction. No number in the code refers to a position in the text.

I move this into a private `buildConsentText()` method that returns the builder. The dialog setup in `onAnimationEnd` then reads as title, content, buttons and listeners, without thirteen lines of span bookkeeping in the middle. Two small helpers carry the pattern. `appendColored` takes the builder, the text and a colour resource, and sets a `ForegroundColorSpan` resolved through `activity.getResources().getColor`, the same call the present code uses. `appendLink` records its start, delegates to `appendColored` with `R.color.c0095FF`, and then sets a `PrivacyLinkSpan` over the same range. The plain connecting pieces go through `builder.append` directly. `PrivacyLinkSpan` still has to be created on the activity instance, so the comment explaining `activity.new` moves into `appendLink`. The comments about counting offsets go away, because nothing is counted any more.

Splitting the literal has to reproduce the original text character for character. The pieces are: "活粉宝是"; the red "视频号玩家互助工具"; the long middle run ending in "请认真阅读"; the linked "《用户协议》"; "与"; the linked "《隐私政策》"; and the closing sentence beginning "以确保". Concatenated, they are exactly the old literal. The appended lengths are 4, 9, 33, 6, 1 and 6, so the computed ranges come out as 4 to 13, 46 to 52 and 53 to 59, identical to today. The two link strings are passed through unchanged, so each title still opens the same page.

Span order deserves a check, because when spans of equal priority overlap, the later one can override the earlier when the text is drawn. Today each title range receives its colour span first and its link span afterwards, because all colour spans come before all link spans. `appendLink` keeps that per-range order: colour, then link. The only difference is that the link span of the first title is now inserted before the spans of the second title. The ranges do not overlap, so this interleaving cannot change how any character is drawn.

Nothing else in the method moves. The ok listener still stores false for `first_privacy`, opens login, applies the fade transition and finishes. The cancel listener still dismisses and exits. The routing branch for returning users is untouched, including its redundant second `isEmpty` check, which belongs to a different concern. The constructor keeps its signature, so `new SplashAnimationListener(this)` in `SplashActivity` still works as before.

A test for this is most naturally an instrumentation or Robolectric test, since it needs resources. It should call the text builder on a splash activity and check three things. First, `toString()` equals the original literal exactly. Second, `getSpans` for `ForegroundColorSpan` returns three spans whose `getSpanStart` and `getSpanEnd` are 4/13, 46/52 and 53/59. Third, the link spans cover 46/52 and 53/59 and carry the two expected URLs. A second check is worth adding: the substring under each link span equals its visible title. That is the property the old offsets could silently lose, and it would catch a future wording edit that got the pieces wrong.

@@ -36,23 +36,9 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     if (SpUtils.getInstance().getBoolean("first_privacy", true)) {
-      SpannableStringBuilder builder = new SpannableStringBuilder("活粉宝是视频号玩家互助工具，我们非常重视您的隐私以及个人信息保护。在使用活粉宝前，请认真阅读《用户协议》与《隐私政策》以确保您知晓相关政策。只有当您同意并全部接受条款后才可使用活粉宝的全部功能。");
-      // Offsets are character indices with exclusive ends, so 4 to 13 colors characters 4 through
-      // 12, the phrase right after the app name; any edit to the text means recounting every
-      // offset.
-      builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cFF2500)), 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Counted from 0, 46 to 52 covers the bracketed user agreement title and 53 to 59 the
-      // privacy policy title; the link spans below use the same ranges.
-      builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c0095FF)), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c0095FF)), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // PrivacyLinkSpan is an inner class of SplashActivity, so it has to be created on the
-      // activity instance.
-      builder.setSpan(activity.new PrivacyLinkSpan("https://docs.example/user-agreement"), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(activity.new PrivacyLinkSpan("https://docs.example/privacy-policy"), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
       CommonDialog dialog = new CommonDialog(activity);
       dialog.setTitle("欢迎来到活粉宝");
-      dialog.setContentSpannable(builder);
+      dialog.setContentSpannable(buildConsentText());
       dialog.setOkText("同意并继续");
       dialog.setCancelText("不同意");
       dialog.setOkListener(view -> {
@@ -87,6 +73,38 @@
 
   }
 
+  /**
+   * Assembles the consent text piece by piece, so each span covers exactly the phrase appended
+   * for it and no character offsets have to be counted or kept in sync with the wording.
+   */
+  private SpannableStringBuilder buildConsentText() {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append("活粉宝是");
+    appendColored(builder, "视频号玩家互助工具", R.color.cFF2500);
+    builder.append("，我们非常重视您的隐私以及个人信息保护。在使用活粉宝前，请认真阅读");
+    appendLink(builder, "《用户协议》", "https://docs.example/user-agreement");
+    builder.append("与");
+    appendLink(builder, "《隐私政策》", "https://docs.example/privacy-policy");
+    builder.append("以确保您知晓相关政策。只有当您同意并全部接受条款后才可使用活粉宝的全部功能。");
+    return builder;
+  }
+
+  private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start,
+            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void appendLink(SpannableStringBuilder builder, String title, String url) {
+    int start = builder.length();
+    appendColored(builder, title, R.color.c0095FF);
+    // PrivacyLinkSpan is an inner class of SplashActivity, so it has to be created on the
+    // activity instance. It is set after the color span, as before.
+    builder.setSpan(activity.new PrivacyLinkSpan(url), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {
 
